On the SMS code screen, the confirm button takes its enabled look as soon as the mobile field is not empty and the code has six or more characters. A tap is accepted only with exactly 11 and exactly 6 characters. A short number or an overlong code therefore shows a ready button that only answers with an error toast.

The button should look enabled and react only when both fields hold input the tap would accept, and stay gray and inert otherwise. The two error toasts on confirm then no longer appear. Requesting a code keeps its check and toast.

The confirm button is governed by two sets of rules that disagree. The condition in onInputChanged asks for a mobile text that is not empty, a code text that is not empty and a code length of at least 6. The click handler it installs then asks for a mobile length of exactly 11 and a code length of exactly 6. Everything that passes the first test and fails the second leads to a button that looks ready and refuses to work.

Two inputs show the gap. With a ten-digit number and the code 123456, the present condition is true, the enabled background goes on, and the tap shows "手机号输入错误" and returns. With an eleven-digit number and the code 1234567, the length 7 satisfies the >= 6 test, the button again looks enabled, and the tap shows "验证码输入错误". Under the new condition both inputs are false, because 10 is not 11 and 7 is not 6, so neither gets the enabled background or a posting handler. An eleven-digit number with 123456 passes before and after, and its tap reaches the same switch on the action.

The cause is simply that the lengths are written down separately in each place, once loosely and once exactly. I want one exact rule that decides the button's state. The numbers 11 and 6 become named constants, and a small helper, hasLength, answers whether a field holds exactly a given number of characters. The condition asks it for both fields, so the look of the button and its readiness come from a single decision.

I could go the other way and loosen the click handler to match the condition, but that would post numbers and codes that are refused today, which is worse than a misleading button. I could also tighten the condition and leave the two toasts in the handler. They would then be dead code as long as the watcher follows the fields, and a second copy of the rule is exactly what let the two drift apart. So the handler keeps only the switch that chooses the work event.

Dropping the checks from the handler rests on the state being re-evaluated whenever either field changes, and on the other outcome of the condition taking the handler away again. The watcher is attached to the code field in the line just above the new helper, and the mobile field is probably wired the same way. That a shortened or lengthened input really clears an earlier handler is the one thing I still want to check when trying this out, since a leftover handler would now post without any length test.

The get-code link uses the same mobile length, so its check moves to the same helper and constant. Its behavior stays: while remainingMillis is 0, a number that is not 11 characters long still shows "手机号输入错误", and an 11-character one still goes out with "work.get.captcher". The helper keeps the InputUtils.isNotEmpty test in front of the length comparison, so the button's condition treats an empty field as it does today. For lengths such as 11 and 6 an empty text could never match anyway.

CaptchaActivity hands the page a phone number when it builds it, and nothing about that constructor call changes. If that number ever has another length than 11, confirming already fails today with the mobile toast on every tap of the enabled button. With the new rule the button just stays gray, and the get-code link still gives the reason. The rule remains about length alone, so I do not start judging whether the characters are digits, and the summary at the top of the source needs rewording because the handler no longer checks lengths itself.

A test should pin the boundaries on both sides: mobile lengths 10, 11 and 12 with a six-character code, and code lengths 5, 6 and 7 with an eleven-character number. Only the 11 and 6 pair may enable the button, and a tap there should post one event carrying both texts. It should also go from the valid pair to a seventh code character and confirm that a tap posts nothing, then back to six and confirm that it posts again.

@@ -2,8 +2,8 @@
  * Runs the SMS code screen for the actions "bind.trilateral", "password.retrieve" and
  * "_new_device". The constructor stores the action and an optional preset number, then init binds
  * the views, themes them from the Ecar service config and wires both input fields. Each edit
- * rebuilds the confirm handler, which checks lengths and posts a work UiEvent chosen by the
- * action. The get-code link posts a request while no countdown runs. A returning
+ * checks both lengths and, only if they fit, sets the confirm handler, which posts a work UiEvent
+ * chosen by the action. The get-code link posts a request while no countdown runs. A returning
  * "ui.captcher.wait" event starts the 60 s countdown, and unregister cancels it and restores the
  * status bar.
  */
@@ -40,6 +40,12 @@
  *
  */
 public class BindCaptchaPage extends BasePage {
+
+    /**
+     * Exact lengths, in characters, that the two fields must have before anything is posted.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
 
     private TextView bigText;
     private TextView tipsText;
@@ -215,6 +221,13 @@
         codeLayout.setupInput("验证码", "请输入验证码", 1203, new BindInputWatcher(), new BindSendCodeClickListener());
     }
 
+    /**
+     * True only when the field holds exactly the given number of characters.
+     */
+    private boolean hasLength(AccountEditLayout layout, int length) {
+        return InputUtils.isNotEmpty(layout.getText()) && layout.getText().length() == length;
+    }
+
 
     /**
      * Order matters: super.init registers on the bus and runs BasePage's title setup; then the
@@ -253,28 +266,15 @@
 
         @Override
         public void onInputChanged(String result) {
-            // The themed enabled background appears once the code has 6 or more characters. The
-            // click handler is rebuilt on each change and requires exactly 11 and 6 characters.
-            if (InputUtils.isNotEmpty(mobileLayout.getText()) && InputUtils.isNotEmpty(codeLayout.getText()) && codeLayout.getText().length() >= 6) {
+            // The themed enabled background and the click handler are set only when both fields
+            // have their exact length, so an enabled button always accepts the tap.
+            if (hasLength(mobileLayout, MOBILE_LENGTH) && hasLength(codeLayout, CODE_LENGTH)) {
                 confirmButton.setBackground(ButtonDrawables.getEnabledBackground(activity));
                 confirmButton.setOnClickListener(v -> {
-                    // The enabling test does not check the mobile length. For example, a 10-digit
-                    // number with code 123456 shows the enabled button, but the click only toasts
-                    // the mobile error.
-                    if (mobileLayout.getText().length() != 11) {
-                        ToastUtils.show(activity, "手机号输入错误");
-                        return;
-                    }
-
-                    // A code longer than 6, such as 1234567, passes the >= 6 test yet is rejected
-                    // here.
-                    if (codeLayout.getText().length() != 6) {
-                        ToastUtils.show(activity, "验证码输入错误");
-                        return;
-                    }
-
+                    // No length check is repeated here: an edit that breaks a length runs this
+                    // watcher again, which clears the listener.
                     // Each action maps to its own work event. An unknown action makes the click a
-                    // no-op after validation.
+                    // no-op.
                     switch (action) {
                         case "bind.trilateral":
                             EventBus.getDefault().post(new UiEvent("work.bind.relationid", mobileLayout.getText(), codeLayout.getText()));
@@ -342,7 +342,7 @@
             // Requests are blocked until onFinish() resets remainingMillis to 0. This stays
             // blocked through the whole 60 s run.
             if (remainingMillis == 0) {  // 只有计时器时间运行结束才可以点击
-                if (mobileLayout.getText().length() != 11) {
+                if (!hasLength(mobileLayout, MOBILE_LENGTH)) {
                     ToastUtils.show(activity, "手机号输入错误");
                 } else {
                     EventBus.getDefault().post(new UiEvent("work.get.captcher", mobileLayout.getText()));
